The scanning cover stays still if the alignment scanning screen is already visible when its view is created, because the sweep only reacts to later show or hide changes. The sweep should run whenever the screen is showing, including from the start, and end with its view.

The class comment states the gap itself: nothing starts the animation when the view is first created, so everything depends on onHiddenChanged being called. onViewCreated bears this out, since it only calls super. The framework calls onHiddenChanged when the hidden state changes, not to announce the initial state. A fragment that is added visible, or rebuilt visible after a configuration change, therefore gets a motionless cover until someone hides and shows it again. AutoAlignmentScanActivity adds this fragment by class, and it should not need to know that an extra hide and show is required to get the sweep going.

I start the sweep from onViewCreated, guarded by isHidden(). The cover already exists at that point, and it keeps the decision inside the fragment. Starting unconditionally would be simpler, but it would animate a cover nobody can see when the fragment is added and hidden in one transaction. Starting from onResume would also restart the sweep on each return to the screen, which is more than is needed here.

With isHidden() false at creation, the present code leaves the cover still; the new code calls startScanAnimation() at once. With isHidden() true, neither starts anything, and the later change to visible remains the trigger. If the host adds the fragment visible and hides it in a later transaction, the sweep runs briefly and the hidden callback then cancels it. If a visible callback follows creation directly, the sweep probably just begins again from the top.

Because the loop can now begin with the view, I also end it with the view: onDestroyView calls stopScanAnimation() before super, so the reused TranslateAnimation is not left running against a discarded cover. The class comment has to change too, as its claim about relying on onHiddenChanged becomes false. A test should pin down that the cover has an animation after visible creation, has none after hidden creation, and has none once the view is destroyed.

@@ -1,8 +1,8 @@
 /*
- * Runs a looping scan animation over the scanning cover, driven only by the fragment's hidden
- * state. Becoming visible starts the animation, and becoming hidden cancels it and resets the
- * cover. Nothing starts it when the view is first created, so it relies on onHiddenChanged being
- * called. The TranslateAnimation is built once and reused on every start.
+ * Runs a looping scan animation over the scanning cover while the fragment has a view and is not
+ * hidden. It starts when the view is created, unless the fragment is hidden at that point, and
+ * each time the fragment becomes visible again. Becoming hidden or losing the view cancels it and
+ * resets the cover. The TranslateAnimation is built once and reused on every start.
  */
 package com.gallanor.qualityoptimization.fragment;
 
@@ -37,6 +37,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onHiddenChanged only reports later changes, so a fragment that is created visible has to
+        // start the animation here.
+        if (!isHidden()) {
+            startScanAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation repeats without limit, so end it together with the view it runs on.
+        stopScanAnimation();
+        super.onDestroyView();
     }
 
     @Override
